The enchantment tests cover V1 only for a sword that carries both vanilla and mod enchantments. Nothing checks what V1 does to a stack with only vanilla enchantments, only mod enchantments, or none at all, although all three are ordinary inputs. The item-up test also says that swapping the two block clicks would change the levels, but nothing demonstrates it, so a block that ignored the held levels could still pass. I want those V1 cases covered and the reverse click order checked with its own numbers, so that both behaviours are actually held in place.

There are two tests today. The V1 test builds a sword with Sharpness 5, the mod's Jump enchantment at 2 and a second vanilla enchantment at 3. It asserts that V1 returns the very same stack and that the enchantment map afterwards is exactly Jump at 2. The item-up test clicks ItemUpBlock and then ItenUp2Block with a sword that starts at Sharpness 3 and Jump 2. It expects 4 and 3 after the first click and 8 and 6 after the second, and then runs the Gtuk command.

The V1 test checks one mixed stack. It cannot tell "keep the mod entries, drop the vanilla ones" apart from several weaker behaviours that give the same result on that input. A V1 that only rebuilds the enchantment list when a mod enchantment is present would pass. So would one that misbehaves when the list comes out empty, or one that writes something onto a stack that had no enchantments. The two edge cases that matter are the two ends of the filter: every entry removed, and no entry removed.

For the all-vanilla case I reuse the vanilla levels from the existing test: Sharpness 5 and the second vanilla enchantment at 3, with no Jump. Under the stated contract V1 returns the same stack and the map is empty, so assertEquals(Map.of(), ...) is the exact check. This holds whether V1 removes the list outright or leaves an empty one, because func_82781_a reads both as an empty map. That is the right level to assert: it fixes what a caller can see and not how the tag is stored.

For the other end I put two stacks in one test. One has only Jump at 2, and V1 must return it with exactly Jump at 2. The other is a plain sword with no enchantments, which must come back as the same stack with an empty map. Both are "nothing to strip" inputs, so one test with a name that says so reads better than two near-identical ones. The plain sword also matters because it may have no tag at all. If V1 walks the enchantment list without allowing for that, this is the input that breaks it. I use assertSame in both new tests, as the existing one does, so the in-place contract covers every shape of input and not just the mixed one.

On the item-up side, the existing comment claims the order matters. The assertions only show one order, and 3→4→8 and 2→3→6 are also what a block would give if it set fixed values. Running the clicks the other way separates "double what is there, then add one" from anything coincidental. Starting again from Sharpness 3 and Jump 2, ItenUp2Block first should give 6 and 4, and ItemUpBlock after that should give 7 and 5. The final pair, 7 and 5, differs from the existing 8 and 6, which is exactly what the comment asserts in words. I check the intermediate map as well as the final one, so a failure points at the click that went wrong.

I keep the new item-up test separate from the Gtuk part on purpose. The Gtuk step depends on whatever levels came before it, and its expected 63 is tied to the existing sequence. Putting it after the reversed clicks would mean inventing a second expectation for the command that nothing here supports. The reversed test stops after the two clicks.

The new test needs its own player and block position. I use 8300 instead of 8200 and place the block at 8301, 64, 8300, mirroring the offset the existing test uses. That keeps the two tests from sharing a spot in the hosted world, which probably persists across tests. The hit result, hand and block state calls are copied from the existing test exactly, so the clicks reach the blocks the same way. I do not pull the click into a helper. That would mean changing the existing test's lines and importing the block type, which is more than this task needs.

Several comments describe the file's scope and need updating. The header says there are two tests and describes only the mixed V1 case and the single click order, so it has to describe the V1 variants and both orders. The class Javadoc names only V1 and Gtuk, but the item-up blocks are exercised too, so I add them. In the existing test, the comment about swapping clicks stays true, but it can now point at the reverse-order test and give its result of 7 and 5, so the claim is backed by an assertion.

No existing assertion is loosened or removed. The mixed V1 test, the 4/3 and 8/6 checks and the Gtuk check of 63 for " 13 " are all unchanged. What the new tests pin down is this: V1 returns its argument for every input shape, and its result is exactly the mod subset (empty for all-vanilla, everything for mod-only, nothing for bare). The two item-up blocks also compose in an order-dependent way, giving 7 and 5 when doubling comes first.

@@ -1,10 +1,11 @@
 /*
- * Checks two enchantment procedures against real item stacks in the hosted server world. The first
- * test builds a sword with two vanilla enchantments and one mod enchantment, and expects V1 to
- * hand back the very same stack with only the mod enchantment left. The second test puts an
- * enchanted sword in a player's main hand, right-clicks two item-up blocks in turn, then runs the
- * Gtuk command procedure, reading the stack's enchantments after each step. All three steps change
- * that one stack, so their order sets every expected level.
+ * Checks two enchantment procedures against real item stacks in the hosted server world. The V1
+ * tests build swords with vanilla enchantments, mod enchantments, both or neither, and expect V1 to
+ * hand back the very same stack with only the mod enchantments left. The item-up tests put an
+ * enchanted sword in a player's main hand and right-click the two item-up blocks in one order or
+ * the other, and the first of them then runs the Gtuk command procedure, reading the stack's
+ * enchantments after each step. Every step changes that one stack, so their order sets every
+ * expected level.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -34,7 +35,10 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 
-/** The enchantment procedures: V1's strip and Gtuk's level changes (the enchantment_1 window's V2/V3 buttons are in GuiTest). */
+/**
+ * The enchantment procedures: V1's strip, the item-up blocks' raise and double, and Gtuk's level
+ * changes (the enchantment_1 window's V2/V3 buttons are in GuiTest).
+ */
 @ExtendWith(TestHost.class)
 class EnchantingProceduresTest {
 	/**
@@ -59,6 +63,25 @@
 	}
 
 	@Test
+	void v1StripsEveryEnchantmentFromAStackThatHasOnlyVanillaOnes() {
+		ItemStack sword = enchanted(enchanted(new ItemStack(Items.field_151048_u), Enchantments.field_185302_k, 5), Enchantments.field_185307_s, 3);
+		assertSame(sword, V1Procedure.executeProcedure(new HashMap<>(), sword));
+		// With no mod entry to keep, nothing at all is left on the stack.
+		assertEquals(Map.of(), EnchantmentHelper.func_82781_a(sword));
+	}
+
+	@Test
+	void v1LeavesModOnlyAndUnenchantedStacksAsTheyWere() {
+		ItemStack modOnly = enchanted(new ItemStack(Items.field_151048_u), JumpEnchantment.enchantment, 2);
+		assertSame(modOnly, V1Procedure.executeProcedure(new HashMap<>(), modOnly));
+		assertEquals(Map.of(JumpEnchantment.enchantment, 2), EnchantmentHelper.func_82781_a(modOnly));
+		// A bare sword has nothing to strip and must come back bare, not gain any entry.
+		ItemStack plain = new ItemStack(Items.field_151048_u);
+		assertSame(plain, V1Procedure.executeProcedure(new HashMap<>(), plain));
+		assertEquals(Map.of(), EnchantmentHelper.func_82781_a(plain));
+	}
+
+	@Test
 	void itemUpBlocksRaiseAndDoubleHeldEnchantmentsAndGtukCommandSetsOne() {
 		ServerWorld world = TestHost.overworld();
 		ServerPlayerEntity player = TestHost.player(world, 8200, 64, 8200);
@@ -70,8 +93,8 @@
 		// The first block adds one to every held enchantment: 3 becomes 4 and 2 becomes 3.
 		assertEquals(Map.of(Enchantments.field_185302_k, 4, JumpEnchantment.enchantment, 3), EnchantmentHelper.func_82781_a(sword));
 		ItenUp2Block.block.func_225533_a_(ItenUp2Block.block.func_176223_P(), world, pos, player, Hand.MAIN_HAND, hit);
-		// The second block doubles the already raised levels, 4 to 8 and 3 to 6, so swapping the
-		// two clicks would change the expected numbers.
+		// The second block doubles the already raised levels, 4 to 8 and 3 to 6; the reverse-order
+		// test below shows that swapping the two clicks ends at 7 and 5 instead.
 		assertEquals(Map.of(Enchantments.field_185302_k, 8, JumpEnchantment.enchantment, 6), EnchantmentHelper.func_82781_a(sword));
 		// The argument is padded with spaces and sits in a mutable HashMap, so the procedure has
 		// to read 13 out of " 13 " and may change the map.
@@ -81,4 +104,20 @@
 		// argument 13.
 		assertEquals(63, EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, sword));
 	}
+
+	@Test
+	void itemUpBlocksClickedInTheOtherOrderDoubleFirstAndRaiseSecond() {
+		ServerWorld world = TestHost.overworld();
+		ServerPlayerEntity player = TestHost.player(world, 8300, 64, 8300);
+		ItemStack sword = enchanted(enchanted(new ItemStack(Items.field_151048_u), Enchantments.field_185302_k, 3), JumpEnchantment.enchantment, 2);
+		player.func_184611_a(Hand.MAIN_HAND, sword);
+		BlockPos pos = new BlockPos(8301, 64, 8300);
+		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(8301, 64, 8300), Direction.UP, pos, false);
+		ItenUp2Block.block.func_225533_a_(ItenUp2Block.block.func_176223_P(), world, pos, player, Hand.MAIN_HAND, hit);
+		// Doubling first takes 3 to 6 and 2 to 4.
+		assertEquals(Map.of(Enchantments.field_185302_k, 6, JumpEnchantment.enchantment, 4), EnchantmentHelper.func_82781_a(sword));
+		ItemUpBlock.block.func_225533_a_(ItemUpBlock.block.func_176223_P(), world, pos, player, Hand.MAIN_HAND, hit);
+		// Raising second gives 7 and 5, not the 8 and 6 of the other order.
+		assertEquals(Map.of(Enchantments.field_185302_k, 7, JumpEnchantment.enchantment, 5), EnchantmentHelper.func_82781_a(sword));
+	}
 }
